The advanced radio setting picker lets the user press Save without choosing anything, and the view is then told that the new value is an empty string. Picking the value that is already in use is also reported as a change. Save should be available, and visibly so, only while the chosen value differs from the current one, so that the view hears only about real changes. Closing the dialog must keep working as it does now. The list should also open with the current value in sight, so that users can see what they are changing from.

The dialog keeps the user's choice in `selectItem`, which starts as an empty string and is written only when `onAdvancedRadioItemSelected` fires. The click listener on `saveAdvanceChanges` passes `selectItem` to `uiChanges` unconditionally and then dismisses the dialog. If the user opens the picker, looks at the marked row and presses Save, the view receives an empty string as the new value of a radio setting.

The cause is that an empty string stands for "nothing chosen", yet nothing checks for it before it is handed over. The receiving view may ignore an empty value, but that still has to be checked, and each implementer of `AdvanceNetworkView` would have to remember to do so. The dialog is the only place that knows whether a row has been tapped, so the rule belongs here.

There is a second, quieter case. If the user taps the row that is already marked, `selectItem` receives the current value and Save reports it as if it were new. For a radio setting this probably marks the screen as changed, or leads to an update that alters nothing. Both cases have the same answer: Save has something to do only when the chosen value differs from the current one.

One alternative is to start `selectItem` with `textSelected`, so that Save always has something to pass. That removes the empty string but still reports an unchanged value. It can also report nonsense, because the callers build `textSelected` from a nullable text view by calling `toString()`, which gives the text "null" when that view is absent. I would rather not send such a value back as a setting.

Another alternative is to leave Save active and let it quietly dismiss the dialog when nothing has changed. The view would then get neither `uiChanges` nor `onDialogDismiss`, and it may rely on getting one of them to know that the dialog is gone. With Save disabled, the two existing ways out keep their meaning: the close icon calls `onDialogDismiss`, and Save calls `uiChanges` with a real change. No new path appears that a view has to learn about.

So `selectItem` becomes nullable, and null means that there is no change to save. The tap callback sets it to null when the tapped text is the current value and to the text otherwise, and then updates the button. A user who taps another row and goes back to the current one therefore finds Save disabled again. The listener also reads `selectItem` through a null-safe call, so `uiChanges` cannot run without a value even if the button's state were wrong.

The comparison needs some care because the dialog handles values in two forms. The list holds raw values, where "0" means auto, while the rows show the localized auto string, and the text from a tap is that displayed form. `getCustomSelectedValue` already maps auto back to "0" and leaves every other value alone. I convert `textSelected` once into `currentValue`, convert each tapped text the same way, and compare the two raw forms. Comparing displayed texts directly would also work in the usual case, but it would add a second rule beside the one that marks the rows.

The marking in `getCustomList` ignores case, and the change check has to ignore it too, or a row could be marked as current and still count as a change. I put the comparison in one small helper, `isCurrentValue`, and use it for the marking, for the tap and for finding the row to scroll to. `getCustomList` then takes the raw current value instead of the displayed text, which also means that the conversion no longer happens once per row. The rows that come out, with their texts and marks, are the same as before.

Take the list [0, 10, 20] opened for "POWER_NETWORK" with `textSelected` equal to the auto string. Today, pressing Save straight away calls `uiChanges("POWER_NETWORK", "")`, and tapping the auto row first sends the auto string. With the new behaviour `currentValue` is "0", Save starts disabled, and tapping the auto row leaves it disabled because its text maps back to "0". Tapping 20 stores "20" and enables Save, and pressing it calls `uiChanges("POWER_NETWORK", "20")`, exactly as it does today.

Now take the same list with `textSelected` equal to "null" or to a value that the list does not offer. Today no row is marked, and an immediate Save still sends an empty string. Afterwards no row is marked either and Save starts disabled, but any tap enables it, because 0, 10 and 20 all differ from the current value. The user can therefore still move from an unsupported value to a supported one. An empty list leaves Save disabled for good, and the close icon remains the way out.

A disabled button has to look disabled, or it will seem broken. The background in the layout may have no separate look for that state, so `setSaveEnabled` also dims the button to an alpha of 0.4 and restores it to 1 when it becomes enabled. That keeps the whole behaviour in code and needs no new drawable. To let the tap callback reach the button, its lookup has to come before the adapter is built.

Opening at the current value matters more once Save depends on it, because a marked row below the visible part of a long list gives no hint about what counts as a change. After the adapter is set, I look up the first entry that matches `currentValue` and call `scrollToPosition` on it. `indexOfFirst` gives -1 when there is no match, and in that case I skip the scroll and the list stays at the top. The scroll needs a layout manager, which the layout probably sets because nothing around the adapter does. That is worth confirming on a device.

Tests should pin down what the view receives. Opening the dialog should leave Save disabled, and tapping the current row, including the auto row for a raw "0", should keep it so. Tapping a different row should enable Save, and pressing it should call `uiChanges` once with the original `frequencyType` and the row's text. Going from a different row back to the current one should disable it again. The close icon should still call `onDialogDismiss` and never `uiChanges`, even after a row has been chosen.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-cancelable picker dialog listing advanced radio setting values and
  * reports the choice to an AdvanceNetworkView. The raw values are mapped into selection models,
  * where "0" is displayed as the localized auto string. The current value is marked selected after
- * auto is mapped back to "0". Row taps only record the chosen text. The view receives it through
- * uiChanges when Save is pressed, or gets onDialogDismiss when the close icon is tapped.
+ * auto is mapped back to "0", and the list opens at that row. Row taps only record the chosen text.
+ * Save is enabled only while the chosen value differs from the current one, so uiChanges reports
+ * nothing but real changes. The view gets onDialogDismiss instead when the close icon is tapped.
  */
 package com.calbevel.sbc.utils.alertdialog
 
@@ -26,6 +27,10 @@
 
 object AdvanceDialogUtil {
 
+    // Opacity of the Save button while there is a change to save and while there is none.
+    private const val SAVE_ENABLED_ALPHA = 1f
+    private const val SAVE_DISABLED_ALPHA = 0.4f
+
     fun showDialog(
         activity: Activity,
         list: ArrayList<String>,
@@ -37,9 +42,12 @@
 
         val context = activity
 
-        // Stays empty until a row callback fires, so pressing Save without a tap passes an empty
-        // string to uiChanges.
-        var selectItem = ""
+        // The current value in raw form, where auto is "0". Rows and taps are compared with it.
+        val currentValue = getCustomSelectedValue(context, textSelected)
+
+        // The text to report on Save. It is null while there is no change to save, which is the
+        // case before the first tap and after a tap on the current value.
+        var selectItem: String? = null
 
         val advanceSettingsAlertDialog = Dialog(context!!)
         advanceSettingsAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,12 +61,18 @@
         val width = (metrics.widthPixels * 0.90f)
         advanceSettingsAlertDialog.window?.setLayout(width.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
 
+        val saveAdvanceChanges = advanceSettingsAlertDialog.findViewById<Button>(R.id.saveChanges)
+        setSaveEnabled(saveAdvanceChanges, false)
+
         val recyclerView = advanceSettingsAlertDialog.findViewById<RecyclerView>(R.id.recyclerView)
         val advanceSettingAdapter = AdvanceSettingAdapter(
-                getCustomList(context, textSelected, list),
+                getCustomList(context, currentValue, list),
                 onClickListener = object : AdvanceSettingSelectionCallback {
                     override fun onAdvancedRadioItemSelected(text: String) {
-                        selectItem = text
+                        // The tapped text is in display form, so auto has to be mapped back first.
+                        val tappedValue = getCustomSelectedValue(context, text)
+                        selectItem = if (isCurrentValue(tappedValue, currentValue)) null else text
+                        setSaveEnabled(saveAdvanceChanges, selectItem != null)
                     }
                 },
         )
@@ -68,6 +82,13 @@
 
         recyclerView.adapter = advanceSettingAdapter
 
+        // Brings the current value into sight. The list stays at the top when it does not contain
+        // that value.
+        val currentPosition = list.indexOfFirst { isCurrentValue(it, currentValue) }
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+
         val imgCloseDialog = advanceSettingsAlertDialog.findViewById<AppCompatImageView>(R.id.img_dialog_close)
         imgCloseDialog.setOnClickListener {
             // Closing notifies the view before dismissing and never calls uiChanges, so any
@@ -76,10 +97,11 @@
             advanceSettingsAlertDialog.dismiss()
         }
 
-        val saveAdvanceChanges = advanceSettingsAlertDialog.findViewById<Button>(R.id.saveChanges)
         saveAdvanceChanges.setOnClickListener {
-            advanceNetworkView.uiChanges(frequencyType, selectItem)
-            advanceSettingsAlertDialog.dismiss()
+            selectItem?.let { item ->
+                advanceNetworkView.uiChanges(frequencyType, item)
+                advanceSettingsAlertDialog.dismiss()
+            }
         }
 
         advanceSettingsAlertDialog.show()
@@ -87,7 +109,7 @@
 
     private fun getCustomList(
         context: Context,
-        selectedChannel: String,
+        currentValue: String,
         list: ArrayList<String>
     ): ArrayList<AdvancedRadioSettingsSelectedValueModel> {
         val advancedRadioSettingsSelectedValueModel = mutableListOf<AdvancedRadioSettingsSelectedValueModel>()
@@ -95,10 +117,7 @@
         // For example, the list [0, 36, 40] with textSelected equal to the auto string gives the
         // rows auto (selected), 36 and 40.
         for (i in list.indices) {
-            // The comparison ignores case, so "Auto" and "auto" both match the "0" entry after
-            // conversion.
-            val isSelected =
-                list[i].equals(getCustomSelectedValue(context, selectedChannel), ignoreCase = true)
+            val isSelected = isCurrentValue(list[i], currentValue)
             val text = if (list[i] == "0")
                 context.getString(R.string.auto)
             else
@@ -119,4 +138,21 @@
             "0" else selectedChannel
     }
 
+    /**
+     * Compares two raw values without regard to case. Marking a row, scrolling to it and deciding
+     * whether a tap is a change all use this one rule.
+     */
+    private fun isCurrentValue(rawValue: String, currentValue: String): Boolean {
+        return rawValue.equals(currentValue, ignoreCase = true)
+    }
+
+    /**
+     * Enables or disables the Save button. The button is dimmed as well, because its background may
+     * not have a separate look for the disabled state.
+     */
+    private fun setSaveEnabled(saveAdvanceChanges: Button, enabled: Boolean) {
+        saveAdvanceChanges.isEnabled = enabled
+        saveAdvanceChanges.alpha = if (enabled) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
+    }
+
 }
